The free-time grid always starts today, so a screen that wants to show the following week, or any later week, has no way to get one. Callers should be able to ask for a grid that starts a chosen number of days from today while keeping today as the default. Server statuses should still be filled in the same way.

Today the no-argument constructor takes `Calendar.getInstance()`, which is now in the default zone. It runs seven outer iterations. On every iteration after the first it moves the calendar forward one date, and it creates 24 slots for hours 0 through 23 of that date. The first day of the grid is therefore always today. Nothing in the class lets a caller move that anchor. A booking screen that pages forward a week would have to build the grid itself or shift dates afterwards, and shifting dates afterwards would break the weekday values that the matching in `parse` relies on.

I want to add a second constructor that takes a start offset in days and moves the calendar by that many dates before the slot loop runs. The existing constructor becomes a delegating call with offset 0, so current callers get exactly what they get now. I considered making the number of days configurable instead. But the grouping into seven runs of 24 is hard-coded both in the constructor and at the end of `parse`, and the comments describe 168 slots in several places. An offset changes only where the week starts, not its shape, so the 168-slot assumption in `parse` stays true. The offset is stored in a public field so a pager can see which week an instance represents.

Negative offsets need a decision. A grid that starts before today would contain at least a full day of past slots, and entirely past slots for offsets of -7 or below. The second pass in `parse` skips any slot that is not after the current GMT+8 time, so those slots would never receive a status. I reject negative values with an `IllegalArgumentException` rather than silently producing a partly or wholly dead grid. Large positive offsets are harmless: `Calendar.add` with `Calendar.DATE` handles month and year rollover, and the weekday taken from the calendar stays correct for the matching. The file's header comment says the grid is "seven days from today", and the comment in the day loop says "Day 0 is today". Both become false for nonzero offsets, so I am mending them.

As an example, take a device at 15:30 local time. With the default constructor, day 0 is today. Today's hours 0 through 15 lie in the past, so they keep status 0 after `parse`, while later hours can take a server status. With an offset of 1, day 0 is tomorrow. Every one of the 168 slots lies after now, so each slot whose converted weekday and hour match a server entry takes that entry's status. With an offset of 7, the dates run from seven to thirteen days out. The weekdays cycle through the same seven values, so the server entries, which are keyed only by weekday and hour, apply the same way.

A test should pin down four things. The default constructor still starts at today's date. An offset of 1 makes the first slot tomorrow's date at hour 0 and the last slot the date seven days out at hour 23. An offset of -1 throws. After `parse`, `pubCourseTimes` still holds seven lists of 24 for a nonzero offset.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of 168 hourly slots, seven days from today by 24 hours, in the device's time zone,
- * and fills their status from server entries keyed by weekday and hour. parse converts every slot
+ * Builds a grid of 168 hourly slots, seven days by 24 hours, in the device's time zone, starting
+ * today or a chosen number of days later, and fills their status from server entries keyed by
+ * weekday and hour. parse converts every slot
  * to GMT+8, copies the server status onto matching future slots, and then converts the slots back
  * to local time. It finally re-sorts the slots and regroups them into per-day lists. Both
  * courseTimes and pubCourseTimes refer to the same slot objects, and parse relies on the
@@ -51,12 +52,38 @@
 	private List<CourseTime> mFreeTimes;
 	
 	
+	/**
+	 * Number of days between today and the first day of the grid. 0 means the grid starts today.
+	 */
+	public int startDayOffset;
+	
+	/**
+	 * Builds the week starting today.
+	 */
 	public CourseTimes() {
+		this(0);
+	}
+	
+	/**
+	 * Builds the week starting startDayOffset days after today, so a caller can page through
+	 * later weeks. Negative offsets are rejected because those slots would lie in the past and
+	 * never take a server status.
+	 */
+	public CourseTimes(int startDayOffset) {
+		if(startDayOffset < 0) {
+			throw new IllegalArgumentException("startDayOffset must not be negative: " + startDayOffset);
+		}
+		this.startDayOffset = startDayOffset;
 		courseTimes = new ArrayList<>();
 		Calendar currCalendar = Calendar.getInstance();
 		currTimeZone = TimeZone.getDefault();
+		// Moves the calendar to the first day of the grid before any slot is created.
+		if(startDayOffset > 0) {
+			currCalendar.add(Calendar.DATE, startDayOffset);
+		}
 		for(int i = 0; i < 7; i++) {
-			// Day 0 is today, and each later day moves the calendar forward by one date.
+			// Day 0 is the first day of the grid, and each later day moves the calendar forward
+			// by one date.
 			if(i > 0) {
 				currCalendar.add(Calendar.DATE, 1);
 			}
